The connection banner on the account state screen cannot be acted on. When it says the device is offline, the user has to wait for a network notification or leave and return before it is checked again. When it shows the free-internet notice, it keeps taking up space and comes back on every resume. Tapping the offline banner should check the connection at once and briefly say so if there is still none. Tapping the free-internet notice should close it, also across rotation, until the screen sees the connection go offline or stop being free. Everything else about the banner stays as it is.

The banner is made of three views, `vwConnection`, `ivwConnection` and `tvwConnectionMessage`, and two things drive it today. `onResume` asks `NetworkUtil.isThereInternetConnection` and either shows the offline text directly or hands over to `setStatusTopNetwork`. After that, `onNetworkEvent` changes it whenever a `NetworkEvent` is delivered. Nothing in those places listens to the user, so the banner is purely a display.

That hurts in two ways. With the offline banner up, the next check happens only on an event or on another resume. If the device is back online but no event arrives, the banner stays wrong for as long as the user remains on the screen. With the free-internet notice up, the user has read it after a second, yet it stays, and every later resume sets it visible again while `getDatamiType` returns 3.

Both needs meet on the same view, so one click listener on `vwConnection` is enough, provided the code knows which of the two messages is on screen. When the banner is visible it is always one or the other. I keep that as a boolean, `offlineBannerShown`, written by every method that sets the banner's message. Comparing the text of `tvwConnectionMessage` with a string resource would also work, but it ties behaviour to wording.

For that boolean to be trustworthy, the banner must not be changed from scattered places. At present the offline trio of calls is written out in `onResume` and in case 0 of `onNetworkEvent`, and the free-internet trio in `setStatusTopNetwork` and in case 3. I gather them into `showOfflineBanner`, `showFreeInternetNotice` and `hideConnectionBanner`, and the existing branches call those. This is not tidying for its own sake: a single forgotten copy would leave the flag saying offline while the notice is showing, and a tap would then do the wrong thing.

The offline tap reuses exactly the decision that `onResume` makes, now in `refreshConnectionBanner`. If a connection is found, `setStatusTopNetwork` picks between hiding the banner and showing the notice, as it does on resume. If none is found, the banner looks the same as before, and the tap would seem dead. So in that case I show a short toast with the same `connection_offline` text, which needs no new string resource.

I considered having a successful tap also call `SyncUtil.triggerRefresh`, as case 1 does. I leave it out. A reconnect probably posts its own event as well, and then the refresh would start twice. Resuming with a connection does not start one from this screen either, and the tap is meant as the same check made on demand. The request is about the banner, so synchronisation remains tied to the event.

The notice tap sets `freeInternetNoticeDismissed` and hides the view. `showFreeInternetNotice` then has to respect the flag, because both a resume and a repeated event with value 3 lead there. When the flag is set it writes `View.GONE` explicitly instead of just returning. After a recreation the view is freshly inflated, and I do not want to rely on whichever visibility the layout gives it.

The dismissal must not last forever. If the connection drops and free internet comes back, the notice is news again, so `showOfflineBanner` clears the flag. `hideConnectionBanner` clears it too, since it runs when the type is something other than 3 or when an event value falls to the default branch. The tap itself therefore sets the visibility directly rather than going through `hideConnectionBanner`, which would undo the dismissal it has just recorded.

Take the value 3 from `getDatamiType` with a working connection. Under the present lines, the first resume shows the notice, and leaving and returning shows it again. Under the new lines the first resume shows it, a tap sets the flag to true and the view to `GONE`, and the next resume goes through `setStatusTopNetwork` into `showFreeInternetNotice`, which finds the flag and keeps the view gone. If an event with value 0 then arrives, the offline banner appears and the flag becomes false, so a following event with value 3 shows the notice once more.

Now take a screen that received event 0 while the type is 1. Today the offline text stays until another event or a resume changes it, whatever the real connectivity is. With the change, a tap while `isThereInternetConnection` returns true reaches `setStatusTopNetwork`, which sees that 1 is not 3 and hides the banner. The same tap while it returns false leaves the banner in place and shows the toast.

Rotation needs its own handling, because a recreated activity starts with both booleans false. I save the dismissal in `onSaveInstanceState` and read it back in `initializeConnectionBanner`, called from `init`, so it is in place before the first `onResume`. The offline flag is not saved, since that resume works it out again from the actual connection. The new override is public, matching the lifecycle methods around it. A shared preference would outlive the screen, and that is more than the user asks for by closing one notice.

A few edges I accept. Changes that happen while the activity is stopped are not seen here, so a drop and recovery in the background does not bring a closed notice back. If a recheck finds free internet, the notice replaces the offline text under the user's finger, and a quick second tap closes it; that is harmless. After the whole process is restarted, the app-wide type may not be 3 yet at the first resume, which would clear the dismissal and let the notice appear again later. I think showing it once more is right there.

Nothing changes for whoever opens the screen. The notifications screen starts it with a plain intent for this class, and no extra is needed for the new behaviour. With no tap, each event value and each resume gives the same text, icon and visibility as now, and event 1 still triggers the refresh before setting the banner.

A test should pin the state changes rather than the views' looks. It should cover a dismissed notice staying hidden after a resume, after another event 3 and after recreation, and returning after events 0 and 3 in turn. It should also check that a tap on the offline banner hides it when a connection exists and the type is 1, switches to the notice when the type is 3, and keeps it when there is still no connection. One more case worth having is that the tap alone does not call `SyncUtil.triggerRefresh`, since that is a deliberate choice someone could easily reverse by accident.

@@ -3,8 +3,10 @@
  * from, and shows a toolbar with a cart badge, a connection banner and a sync spinner. Startup
  * runs onCreate, then view binding, then init, which builds the component before the fragment is
  * added. The banner is set on each resume from the current connectivity, and later from
- * NetworkEvent posts. The sync spinner follows SyncEvent posts. Both events reach the activity
- * only while it is registered on the default EventBus, between onStart and onStop.
+ * NetworkEvent posts. A tap on the offline banner checks the connection again, and a tap on the
+ * free-internet notice closes it until the connection changes. The sync spinner follows SyncEvent
+ * posts. Both events reach the activity only while it is registered on the default EventBus,
+ * between onStart and onStop.
  */
 package biz.eltara.consultoras.feature.home.accountstate;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,16 @@
     @BindView(biz.eltara.consultoras.lbel.R.id.view_loading_sync)
     View vwLoadingSync;
 
+    // Key under which the dismissal of the free-internet notice is kept across recreation.
+    private static final String STATE_FREE_INTERNET_DISMISSED = "state_free_internet_dismissed";
+
+    // Tells a tap which message the visible banner holds: true for the offline one, false for the
+    // free-internet notice.
+    private boolean offlineBannerShown;
+    // Set when the user closes the free-internet notice, and cleared once the connection is seen
+    // to be offline or no longer free.
+    private boolean freeInternetNoticeDismissed;
+
     private AccountStateFragment fragment;
     private ClientComponent component;
 
@@ -89,6 +102,7 @@
         // this point on.
         initializeInjector();
         initializeToolbar();
+        initializeConnectionBanner(savedInstanceState);
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would duplicate it. In that case the fragment field stays null and onActivityResult
@@ -148,6 +162,84 @@
         });
     }
 
+    /**
+     * Restores an earlier dismissal before the first onResume sets the banner, and makes the banner
+     * react to taps.
+     */
+    private void initializeConnectionBanner(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            freeInternetNoticeDismissed =
+                    savedInstanceState.getBoolean(STATE_FREE_INTERNET_DISMISSED, false);
+        }
+        vwConnection.setOnClickListener(view -> onConnectionBannerClick());
+    }
+
+    /**
+     * The offline banner checks the connection again, and the free-internet notice is closed. The
+     * check only updates the banner, the refresh after reconnecting is left to onNetworkEvent.
+     */
+    private void onConnectionBannerClick() {
+        if (!offlineBannerShown) {
+            // Not hideConnectionBanner, because that would clear the dismissal again.
+            freeInternetNoticeDismissed = true;
+            vwConnection.setVisibility(View.GONE);
+            return;
+        }
+
+        refreshConnectionBanner();
+        // Still offline: the banner looks the same as before, so the tap is answered with a toast.
+        if (offlineBannerShown) {
+            Toast.makeText(this, R.string.connection_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no connection the offline banner is shown directly. Otherwise setStatusTopNetwork
+     * chooses between hiding the banner and showing the free-internet notice.
+     */
+    private void refreshConnectionBanner() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            setStatusTopNetwork();
+        } else {
+            showOfflineBanner();
+        }
+    }
+
+    private void showOfflineBanner() {
+        offlineBannerShown = true;
+        // Free internet that returns after a drop is announced again.
+        freeInternetNoticeDismissed = false;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(R.string.connection_offline);
+        ivwConnection.setImageDrawable(
+                ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+    }
+
+    /**
+     * Shows the free-internet notice, or keeps the banner hidden if the user has closed the notice.
+     */
+    private void showFreeInternetNotice() {
+        offlineBannerShown = false;
+        if (freeInternetNoticeDismissed) {
+            vwConnection.setVisibility(View.GONE);
+            return;
+        }
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
+        ivwConnection.setImageDrawable(
+                ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+    }
+
+    /**
+     * Hides the banner for a connection that needs none. An earlier dismissal ends here, so the
+     * notice shows again the next time the connection is free.
+     */
+    private void hideConnectionBanner() {
+        offlineBannerShown = false;
+        freeInternetNoticeDismissed = false;
+        vwConnection.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         vwLoading.setVisibility(View.VISIBLE);
@@ -191,32 +283,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_INTERNET_DISMISSED, freeInternetNoticeDismissed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // With no connection the offline banner is shown directly. Otherwise setStatusTopNetwork
-        // chooses between hiding the banner and showing the free-internet notice.
-        if ((NetworkUtil.isThereInternetConnection(this))) {
-            setStatusTopNetwork();
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
-    }
-
-    /**
-     * Uses the app-wide type, not an event value. Only the value 3 shows the notice, the same case
-     * onNetworkEvent handles explicitly, and any other value hides the banner.
+        refreshConnectionBanner();
+    }
+
+    /**
+     * Uses the app-wide type, not an event value. Only the value 3 shows the notice, unless the
+     * user has closed it, the same case onNetworkEvent handles explicitly. Any other value hides
+     * the banner.
      */
     private void setStatusTopNetwork() {
         // 3: free internet via Datami
         if (ConsultorasApp.getInstance().getDatamiType() != 3) {
-            vwConnection.setVisibility(View.GONE);
+            hideConnectionBanner();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+            showFreeInternetNotice();
         }
     }
 
@@ -229,10 +317,7 @@
         switch (event.getEvent()) {
             // offline
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(
-                        ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
 
             // online
@@ -245,14 +330,11 @@
 
             // online through Datami
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(
-                        ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showFreeInternetNotice();
                 break;
 
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnectionBanner();
                 break;
         }
     }
